The floating search dialog passes every keystroke to its listener. Typing "car" asks for "c", "ca" and "car", which is wasteful and makes the list flicker when the listener searches a server or a large data set. Callers should be able to choose, when they create the dialog, how long typing must pause before a search is requested and how many characters a query needs. A query that becomes too short should take the list back to its unfiltered state, and should never be answered with the not-found message. Dialogs that choose neither must behave exactly as they do today.

The text callback in onViewCreated adjusts the description's visibility and then calls listener?.onChangeQuery(this, text ?: "") straight away. Nothing stands between the keyboard and the listener. Whoever implements SearchEvent gets one call per change, however fast the changes come and however little text there is.

That suits a caller who filters a short list already in memory. The phone country picker creates this dialog and implements onChangeQuery, and it probably works that way, though I would have to check. For a caller whose search goes over the network, the same contract means a request for each letter, most of them obsolete before they are answered.

A caller could put its own timer inside onChangeQuery, but it would be solving the problem from the wrong side. The listener knows neither when the dialog is destroyed nor what the description text is doing, and every slow caller would write the same code again. The dialog owns the search field and its lifecycle, so the waiting belongs here.

Both settings have to be opt-in. I make them the last two parameters of create, searchDelay and minQueryLength, each defaulting to zero, so Kotlin callers that pass the existing parameters by position or by name still compile. They travel through the arguments bundle like the hint and the confirm-button flag, because the comment in create says values go there to survive the framework recreating the fragment. A settable property would be shorter, but it would lose that and break the pattern.

With both at zero the path must be the one we have now. isQueryTooShort compares the trimmed length with zero and is never true, and scheduleQuery sees a delay of zero and calls sendQuery in the same call stack. The listener gets the same strings, in the same order and at the same moment, including "" for a null text.

For the wait itself I use a Handler on the main looper. The file has no coroutine or reactive code, so pulling either in for one timer would be out of proportion. Each change first clears whatever the handler holds and then posts the new query, so at most one query is waiting. The posted block captures its own query, so I need no separate field for it. The listener is still called on the main thread, where it may touch the adapter.

The short query needs more thought than simply not sending it. Suppose the minimum is three, the list shows results for "car", and the user deletes the "r". If the dialog keeps quiet, the field says "ca" while the list still answers "car". So a query that falls below the minimum is reported as "", which already means no query to a listener, since clearing the field produces it today. It is sent only if the last query sent was not empty, and lastQuery remembers that.

Take a delay of 300 and a minimum of 3. Typing "car" quickly gives the listener "c", "ca" and "car" today. Under the new code "c" and "ca" are too short and lastQuery is still "", so nothing is sent, and "car" arrives once, 300 milliseconds after the last key. Deleting back through "ca", "c" and "" gives three calls today. Under the new code "ca" sends "" at once, and the two further deletions send nothing.

Going back to the empty state does not wait. The delay exists to skip intermediate queries, and an empty field is not one: someone who taps the clear drawable expects the list to come back immediately. So scheduleQuery treats an empty query like a zero delay. With no minimum set, typing one letter and clearing it inside the delay still sends a "" that repeats the initial state. That is harmless, and today's code sends it too.

The description text has to follow, or the feature would mislead the user. The isEmptySpecs setter shows searchResultEmpty whenever the list is empty and the field is not blank. With a minimum of 3 and "ca" in the field, a listener that answers "" with an empty list would make the dialog claim nothing was found, although nothing was searched for. The setter therefore shows the description for a query that is too short, and keeps it visible if the list is empty. With "car" and an empty list the not-found text appears as before.

The text callback has a related gap. It leaves the description alone while isEmptySpecs is true, so after a failed search for "xyz" the not-found text would remain under "xy" until the adapter next reported a change, and a listener need not refresh on "". For a short query I therefore restore the description text in the callback and work out its visibility from the adapter's data. For other queries the condition is unchanged, so a dialog without a minimum keeps its present texts.

The timer outlives a keystroke, so the lifecycle matters. I drop a waiting query in onDestroy, next to the place where the listener is cleared, and reset lastQuery there because the comment allows the same dialog to be shown another time. I don't cancel in onStop: if the user leaves the app for a moment inside the delay, cancelling would bring them back to a typed query that was never searched. Letting it fire then is no different from a listener's own answer arriving in the background.

Length is counted without surrounding spaces, so three spaces do not pass for a query of three characters, but the query itself is passed on untrimmed as it is now. Negative settings act like zero, because both comparisons fall through. The file's header says each query change goes to the listener, and the setter's comment gives examples that no longer hold for every minimum, so both need new wording. SearchEvent should also say what a listener can expect, above all that "" may arrive while the field still holds text.

A test should pin down the default first: three changes give three immediate calls with the exact text. With a delay of 300 and the main looper's clock under control, "car" should give no call before the delay has passed and exactly one after it, and destroying the dialog in between should give none. With a minimum of 3, going from "car" to "ca" should give a single "", and an empty list at that point should show the description, while an empty list under "car" should show the not-found text.

@@ -1,14 +1,18 @@
 /*
  * Shows a floating dialog with a search field over a list fed by an adapter the caller supplies.
- * create stores string resource ids and the confirm-button flag in the arguments bundle, and show
- * stores the adapter before the dialog is displayed. onViewCreated turns those ids into text and
- * wires up the list, search field and button. Each query change goes to the SearchEvent listener,
- * which can refresh the adapter. The adapter's data-change callback then sets isEmptySpecs, whose
- * setter chooses between the description and the not-found message.
+ * create stores string resource ids, the confirm-button flag and the query settings in the
+ * arguments bundle, and show stores the adapter before the dialog is displayed. onViewCreated turns
+ * those ids into text and wires up the list, search field and button. Query changes go through
+ * scheduleQuery to the SearchEvent listener, which can refresh the adapter. By default every change
+ * is sent at once; a delay and a minimum length can hold queries back. The adapter's data-change
+ * callback then sets isEmptySpecs, whose setter chooses between the description and the not-found
+ * message.
  */
 package ru.zalmevia.motherandchild.sharedui.common.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -40,6 +44,8 @@
         const val EXTRA_SEARCH_DESCRIPTION      = "EXTRA_SEARCH_DESCRIPTION"
         const val EXTRA_SEARCH_RESULT_EMPTY     = "EXTRA_SEARCH_RESULT_EMPTY"
         const val EXTRA_SHOW_CONFIRM_BUTTON     = "EXTRA_SHOW_CONFIRM_BUTTON"
+        const val EXTRA_SEARCH_DELAY            = "EXTRA_SEARCH_DELAY"
+        const val EXTRA_MIN_QUERY_LENGTH        = "EXTRA_MIN_QUERY_LENGTH"
 
         /**
          * Create fragment instance
@@ -47,12 +53,18 @@
          * @param searchDescription description for action; default - R.string.floating_service_select_description
          * @param searchResultEmpty message, if all data is empty; default - R.string.floating_service_select_not_found_hint
          * @param showConfirmButton is show confirm button; default - true
+         * @param searchDelay time in milliseconds the text must stay unchanged before the query is
+         * sent to the listener; default - 0, every change is sent at once
+         * @param minQueryLength number of characters, not counting surrounding spaces, a query needs
+         * to be sent to the listener; default - 0, a query of any length is sent
          */
         fun <T> create(
                 @StringRes searchHint: Int = R.string.floating_service_select_hint,
                 @StringRes searchDescription: Int = R.string.floating_service_select_description,
                 @StringRes searchResultEmpty: Int = R.string.floating_service_select_not_found_hint,
-                showConfirmButton: Boolean = true): BaseFloatingSearchDialog<T> {
+                showConfirmButton: Boolean = true,
+                searchDelay: Long = 0L,
+                minQueryLength: Int = 0): BaseFloatingSearchDialog<T> {
             // Values go into the arguments bundle rather than plain fields so they are still there
             // when the framework recreates the fragment.
             return BaseFloatingSearchDialog<T>()
@@ -63,6 +75,8 @@
                                     putInt(EXTRA_SEARCH_DESCRIPTION, searchDescription)
                                     putInt(EXTRA_SEARCH_RESULT_EMPTY, searchResultEmpty)
                                     putBoolean(EXTRA_SHOW_CONFIRM_BUTTON, showConfirmButton)
+                                    putLong(EXTRA_SEARCH_DELAY, searchDelay)
+                                    putInt(EXTRA_MIN_QUERY_LENGTH, minQueryLength)
                                 }
                     }
         }
@@ -82,9 +96,27 @@
     private var searchDescription = ""
     private var searchResultEmpty = ""
     protected var showConfirmButton = true
+    private var searchDelay = 0L
+    private var minQueryLength = 0
     var onDialogClose: (() -> Unit)? = null
 
+    // Holds the query that waits for searchDelay to pass. There is never more than one, because
+    // scheduleQuery drops the previous one first.
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // The query that was sent last, which is the one the list is expected to reflect. It is empty
+    // until the first query is sent.
+    private var lastQuery = ""
+
     interface SearchEvent<T> {
+        /**
+         * Called on the main thread when the list should be refreshed for a query.
+         * With a delay set, a query comes only after typing has paused for that long. With a
+         * minimum length set, a query that falls below it is reported once as an empty string, even
+         * though the search field may still hold some text.
+         * @param sender dialog the query was typed in
+         * @param query text to search for; empty, if the list should not be filtered
+         */
         fun onChangeQuery(sender: BaseFloatingSearchDialog<T>, query: String)
     }
 
@@ -106,17 +138,21 @@
     /**
      * The setter reads searchField and descriptionText, so it must only run after the views are
      * bound. For example, true with query "abc" shows the not-found text, false with an empty
-     * query shows the description, and false with "abc" hides the text.
+     * query shows the description, and false with "abc" hides the text. A query shorter than
+     * minQueryLength has not been searched for, so true shows the description for it instead of
+     * the not-found text.
      */
     var isEmptySpecs: Boolean = false
         set(value) {
             field = value
-            if (value && searchField.string.isNotBlank()) {
+            val query = searchField.string
+            val isTooShort = isQueryTooShort(query)
+            if (value && query.isNotBlank() && !isTooShort) {
                 descriptionText.visibility = View.VISIBLE
                 descriptionText.text = searchResultEmpty
             } else {
                 descriptionText.text = searchDescription
-                descriptionText.visibility = if (searchField.string.isEmpty()) View.VISIBLE else View.GONE
+                descriptionText.visibility = if (query.isEmpty() || (value && isTooShort)) View.VISIBLE else View.GONE
             }
         }
 
@@ -125,7 +161,9 @@
         arguments?.run {
             // getInt reads from the bundle, while getString(Int) resolves to the fragment's
             // resource lookup and turns the stored id into text. If arguments is null, the fields
-            // keep their initial empty strings and true.
+            // keep their initial empty strings, true and zeros.
+            searchDelay             = getLong(EXTRA_SEARCH_DELAY)
+            minQueryLength          = getInt(EXTRA_MIN_QUERY_LENGTH)
             searchHint              = getString(getInt(EXTRA_SEARCH_HINT))
             searchDescription       = getString(getInt(EXTRA_SEARCH_DESCRIPTION))
             searchResultEmpty       = getString(getInt(EXTRA_SEARCH_RESULT_EMPTY))
@@ -149,13 +187,21 @@
 
         searchField.hint = searchHint
         searchField.editText.onTextChanged { _, text ->
-            if (isEmptySpecs != true)
-                // Unless the empty flag is set, the description shows only while there is no
-                // adapter or its data is empty.
+            // A null text is treated as an empty query.
+            val query = text ?: ""
+            val isTooShort = isQueryTooShort(query)
+
+            if (isTooShort)
+                // A not-found message of an earlier query must not stay under one that is not
+                // searched for.
+                descriptionText.text = searchDescription
+
+            if (isTooShort || isEmptySpecs != true)
+                // Unless the empty flag is set for a query that is long enough, the description
+                // shows only while there is no adapter or its data is empty.
                 descriptionText.visibility = if (adapter?.data?.isEmpty() ?: true) View.VISIBLE else View.GONE
 
-            // A null text is passed on to the listener as an empty query.
-            listener?.onChangeQuery(this, text ?: "")
+            scheduleQuery(query)
         }
         searchField.editText.onDrawableEndClick {
             // Tapping the end drawable clears the query.
@@ -207,7 +253,48 @@
         super.onStop()
     }
 
+    /**
+     * Is the query below the minimum length; always false while no minimum is set
+     * @param query text of the search field
+     */
+    private fun isQueryTooShort(query: CharSequence): Boolean = query.trim().length < minQueryLength
+
+    /**
+     * Send the query to the listener now or after searchDelay, replacing a query that still waits
+     * @param query text of the search field
+     */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+
+        if (isQueryTooShort(query)) {
+            // The list may still show the results of a longer query, so it is reset. If the last
+            // query was empty too, there is nothing to reset.
+            if (lastQuery.isNotEmpty())
+                sendQuery("")
+            return
+        }
+
+        // Clearing the field is not an intermediate step of typing, so it does not wait.
+        if (searchDelay <= 0L || query.isEmpty())
+            sendQuery(query)
+        else
+            queryHandler.postDelayed({ sendQuery(query) }, searchDelay)
+    }
+
+    private fun sendQuery(query: String) {
+        lastQuery = query
+        listener?.onChangeQuery(this, query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
+        // A waiting query must not fire after the dialog is gone, and the next showing starts with
+        // an unfiltered list.
+        cancelPendingQuery()
+        lastQuery = ""
         // The listener and close callback are cleared on destroy, so they must be set again before
         // the dialog is shown another time.
         listener = null
